The corner-clipping helpers on View exist twice. clipToRoundRect repeats the whole outline set-up that its own comment says is the same as setCornerRadius. clipToRoundCorners does the same for setCornerRadii, and it also keeps a private function of its own for ordering the radii. A later correction to the clipping could easily reach one copy and miss the other. Each kind of clipping should be implemented only once. Both names must remain callable exactly as today, with the same parameters, defaults and resulting corners, and the comments should make the differing corner order clear.

clipToRoundRect and clipToRoundCorners each carry a full implementation of outline clipping. Both return on a null receiver, set clipToOutline to true and install an anonymous ViewOutlineProvider that reads the view's current width and height when the outline is requested. The first calls setRoundRect with one radius, and the second builds a Path and passes it to setConvexPath. Their KDoc says that they do the same as setCornerRadius and setCornerRadii, so the comments already admit that this is one behaviour under two names.

The cost is in maintenance rather than in a wrong result today. If somebody changes how a path outline is built, nothing in clipToRoundCorners shows that a second copy has to follow except a sentence in a comment. toCornerRadii adds to this, because it exists only to turn four nullable radii into the eight floats that addRoundRect expects. Its counterpart behind setCornerRadii probably differs only in the order in which it receives its arguments.

I make the two clipTo functions forward to the setCorner functions and delete toCornerRadii. Another way is to extract a shared helper that takes a lambda for filling the Outline, and to let all four functions call it. That removes the provider boilerplate, but it still leaves two places that decide how the path and the radii are built. Forwarding leaves one body for each kind of clipping, and it adds no new abstraction. I keep both public names, since other files probably call either of them.

The one real trap is the parameter order. clipToRoundCorners takes its radii clockwise: left top, right top, right bottom, left bottom. setCornerRadii takes topLeft, topRight, bottomLeft, bottomRight, so the last two are the other way round. All four are Float?, so a positional call compiles without complaint and swaps the bottom corners. I therefore pass every radius as a named argument, and I state the two orders in the KDoc of both functions. The example of a single bottom-right radius moves from the deleted function to clipToRoundCorners in a shorter form.

Take clipToRoundCorners(rightBottomRadius = 12f). At present toCornerRadii returns [0, 0, 0, 0, 12, 12, 0, 0], and addRoundRect reads the third pair as the bottom-right corner. With forwarding, setCornerRadii receives bottomRight = 12f and null for the other three, and its KDoc says that corners left null are drawn square. The result is again a view with only the bottom-right corner rounded. A positional call with the same input would hand the 12 to bottomLeft and round the wrong corner.

The single-radius case is simpler. For clipToRoundRect(8f) on a view of 100 by 40 pixels, the present provider calls setRoundRect(0, 0, 100, 40, 8f). After the change setCornerRadius(8f) has to produce that same outline. The KDoc claims that the two are equal, and I still check the body of setCornerRadius against the copy before I delete the copy.

A null receiver needs no guard in the forwarding functions. setCornerRadii is declared on View? and starts with its own this ?: return, so a null view still leads to a quiet return. setCornerRadius has to accept View? as well, otherwise the unguarded call does not compile. The signatures and the null defaults of clipToRoundCorners stay as they are, so existing calls with positional, named or omitted arguments keep their meaning. toCornerRadii is private, so its removal cannot affect another file.

A test should pin down the corner mapping, because that is the only part that can go wrong silently. I would give clipToRoundCorners four different radii on a view with a known size and check each corner separately, with particular attention to the bottom two. An Outline made from a path does not hand back its radii, so this check probably has to render the view on a device. For clipToRoundRect it is enough to ask the installed outlineProvider for an Outline and to compare its rectangle and radius with the view's size and the argument. One more case should call both functions on a null view and expect no exception.

@@ -421,7 +421,8 @@
 
 /**
  * The path is rebuilt on each outline request from the current size, with corners left null drawn
- * square.
+ * square. bottomLeft comes before bottomRight in the parameter list, while clipToRoundCorners
+ * takes these two the other way round.
  */
 fun View?.setCornerRadii(topLeft: Float? = null, topRight: Float? = null, bottomLeft: Float? = null, bottomRight: Float? = null) {
     this ?: return
@@ -864,29 +865,6 @@
 }
 
 /**
- * Parameters already follow Path's clockwise order (top-left, top-right, bottom-right,
- * bottom-left), so each is copied twice in place. Example: rbRadius 12 alone gives
- * [0,0,0,0,12,12,0,0].
- */
-private fun toCornerRadii(
-    ltRadius: Float?,
-    rtRadius: Float?,
-    rbRadius: Float?,
-    lbRadius: Float?
-): FloatArray {
-    return floatArrayOf(
-        ltRadius ?: 0f,
-        ltRadius ?: 0f,
-        rtRadius ?: 0f,
-        rtRadius ?: 0f,
-        rbRadius ?: 0f,
-        rbRadius ?: 0f,
-        lbRadius ?: 0f,
-        lbRadius ?: 0f
-    )
-}
-
-/**
  * -1 for a null view or null params; params of a non-margin type throw on the hard cast.
  */
 fun View?.asTopMargin(): Int = (this?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin ?: -1
@@ -1108,19 +1086,12 @@
  * Same as setCornerRadius.
  */
 fun View?.clipToRoundRect(radius: Float) {
-    val target = this ?: return
-    target.clipToOutline = true
-    target.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            view ?: return
-            outline ?: return
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
-}
-
-/**
- * Same as setCornerRadii but with radii given in clockwise order through toCornerRadii.
+    setCornerRadius(radius)
+}
+
+/**
+ * Same as setCornerRadii but with radii given in clockwise order: top-left, top-right,
+ * bottom-right, bottom-left. Example: rightBottomRadius 12 alone rounds only that corner.
  */
 fun View?.clipToRoundCorners(
     leftTopRadius: Float? = null,
@@ -1128,18 +1099,12 @@
     rightBottomRadius: Float? = null,
     leftBottomRadius: Float? = null
 ) {
-    val target = this ?: return
-    target.clipToOutline = true
-    target.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View?, outline: Outline?) {
-            view ?: return
-            outline ?: return
-            val path = Path()
-            val radii = toCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
-            path.addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW)
-            outline.setConvexPath(path)
-        }
-    }
+    setCornerRadii(
+        topLeft = leftTopRadius,
+        topRight = rightTopRadius,
+        bottomRight = rightBottomRadius,
+        bottomLeft = leftBottomRadius
+    )
 }
 
 /**
